The launcher reads the player settings at the very start of onCreate, before it knows whether an upgrade is needed. It then works out the home tab from that copy. When the stored settings are older than the current version, the upgrade rewrites the app's files, but the launcher keeps using the copy it read beforehand. The preload folder, the tab the browser opens on, and the settings handed to the browser can therefore all reflect the old data. The SD card notice is also applied before the upgrade. Once an upgrade has run, everything should follow the upgraded settings.

Today onCreate calls PlayerProSettings.createImmediate(this) right after super.onCreate(icicle) and stores the result in browserState. It derives browserContainer from that copy straight away through homeTab. The comment there says so plainly: the tab is worked out once, from the settings just read. Only after that does onCreate compare browserState.getVersion() with CURRENT_VERSION. If the stored version is lower, an UpgradeTask starts with the application context.

According to the class description, the upgrade brings the files of an older version up to date. Those files probably include the stored settings themselves. Nothing after the upgrade reads the settings again, though. onUpgradeComplete clears the listener, dismisses the dialog and calls startPreload. startPreload then decides the preload folder from browserState.isMusicFolderActivated() and browserState.getMusicFolder() on the copy read before the upgrade started. The same stale copy is what the browser is later opened with, and browserContainer is never recomputed.

Here is a concrete case. The stored version is 120, the stored tabs are {3, 5, 7} and the home tab is 9. onCreate computes browserContainer as 3, because 9 is not in the bar. Now suppose the upgrade stores tabs {3, 5, 7, 9}. Under the present lines the browser still opens on tab 3, and it is handed a settings object whose tab bar lacks 9. If that object is later saved, it may even write the old values back over the upgraded ones. With the change, onUpgradeComplete reads the settings anew, homeTab finds 9 in the bar, and the browser opens on 9 with the upgraded settings. With a stored version of 124 no upgrade runs and nothing differs: the settings read at the top of onCreate are final, and the preload starts from them as before.

The fix belongs in this class's own launch sequence: read the settings again once the upgrade has finished, and before anything else uses them. I am pulling the two lines that read the settings and derive the tab into one small private method. onCreate and onUpgradeComplete then do exactly the same thing and cannot drift apart. onCreate still needs the early read, because the version that decides whether to upgrade comes from it. That version has to be the pre-upgrade value, so getVersion stays on the first copy.

One alternative is to defer the whole settings read until after the upgrade. That does not work, because the version check needs the settings first. Another is to have the upgrade hand back its result. That would mean changing UpgradeTask and UpgradeProgressListener. Those classes only report progress and completion to this activity, and their setActivity, showUpgradeProgress and onUpgradeComplete contract must stay as it is. Reading the settings again inside onUpgradeComplete keeps all of that untouched.

The SD card notice needs care. onCreate currently checks FLAG_EXTERNAL_STORAGE and isSdcardWarningDone() on the first copy and calls setSdcardWarning() on it, before the upgrade. If I only replace browserState after the upgrade, I cannot be sure the mark survives. If it lives in the object, it is probably lost with the old copy. If it is stored, the upgrade may rewrite it. Either way, the mark should go onto the settings the browser is actually opened with.

So I am moving the check into its own method. It runs immediately before the preload on the first-launch path: in the else branch when no upgrade is needed, and in onUpgradeComplete right after the settings are read again. On a launch without an upgrade the order is effectively unchanged. The check happens on the same single copy, just a few statements later, and nothing between them reads or writes the mark. On a launch with an upgrade, the mark now lands on the upgraded copy.

Configuration changes need a look too. A recreated instance reads its own fresh settings in onCreate and then follows the retained listeners. If the upgrade is still running, that instance's copy is just as stale as the first one's. The upgrade listener will call onUpgradeComplete on the new instance, which now reads the settings again and applies the SD card check there. Before, the first instance applied the check before the upgrade, to a copy that was thrown away with it.

If the preload is already running or done when the activity is recreated, the upgrade is over. The fresh read in the new onCreate is then already current. The recreated path still skips the SD card check, as it skips every first-launch step today. It returns before that code, and I am not changing that.

Several comments become false and have to change. The header comment describes what onUpgradeComplete does, so it now also mentions the second read. The field docs of browserContainer and browserState should say that both are read again after an upgrade. The "worked out once" comment in onCreate goes away. The SD card comment moves to the new method.

Callers see no difference in what they call. UpgradeProgressListener still calls showUpgradeProgress and onUpgradeComplete, and ActivityRefreshListener still calls onPreloadComplete. Their signatures and package-private visibility stay. The only observable difference is which settings the preload, the browser tab and the SD card mark are based on after an upgrade. I am adding no new imports; the methods use only what the class already calls.

A test should pin down the following. With a stored version below 124, the settings are read a second time before scanAlbums runs. The folder passed to the scan then comes from the upgraded settings, and browserContainer is homeTab of those settings; the {3, 5, 7} with home 9 example above shows the difference. With a stored version of 124 the settings are read once and the preload starts directly. setSdcardWarning lands on the copy the browser receives, on both paths. Rotating during the upgrade must still resume with the dialog, and must read the upgraded settings when the upgrade ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence in a fixed order: folders, then an upgrade when the stored settings
  * version is below CURRENT_VERSION, then the album art preload, then the service bind.
- * onUpgradeComplete starts the preload, and onPreloadComplete binds the service. The listener of
+ * onUpgradeComplete reads the settings again, since the upgrade may have rewritten them, and then
+ * starts the preload; onPreloadComplete binds the service. The listener of
  * whichever phase is running is retained across configuration changes, so a recreated instance
  * resumes that phase instead of starting it again.
  */
@@ -26,9 +27,12 @@
     /** The settings version that the settings stamp once a version has started. */
     private static final int CURRENT_VERSION = 124;
 
-    /** The tab the browser opens on. */
+    /** The tab the browser opens on; worked out again whenever browserState is read. */
     int browserContainer;
-    /** The settings the browser is opened with. */
+    /**
+     * The settings the browser is opened with. Read in onCreate, and read again once an upgrade is
+     * done, so that the preload and the browser never use settings from before the upgrade.
+     */
     PlayerProSettings browserState;
 
     /**
@@ -49,9 +53,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        browserState = PlayerProSettings.createImmediate(this);
-        // Worked out once here, from the settings just read.
-        browserContainer = homeTab(browserState);
+        // Read before any upgrade, for its version; onUpgradeComplete reads them again afterwards.
+        readBrowserState();
         StorageFolders.ensureFolders();
 
         // A non-null array means this instance replaces one destroyed by a configuration change,
@@ -76,11 +79,7 @@
             return;
         }
 
-        // Widgets of an app that lives on the SD card don't work: the browser tells of it once.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
-                && !browserState.isSdcardWarningDone()) {
-            browserState.setSdcardWarning();
-        }
+        // The version comes from the settings as they were before any upgrade.
         int version = browserState.getVersion();
         // For example, a stored version of 120 runs the upgrade; 124 or more goes straight to the
         // preload.
@@ -89,7 +88,30 @@
             showUpgradeProgress(0);
             new UpgradeTask(getApplicationContext(), version, upgradeListener).execute();
         } else {
+            // No upgrade will touch the settings, so the ones read above are the final ones.
+            checkSdcardWarning();
             startPreload();
+        }
+    }
+
+    /**
+     * Reads the settings the browser is opened with and works out its tab from them. Runs in
+     * onCreate and again once an upgrade is done, since the upgrade may rewrite the stored
+     * settings that onCreate read before it started.
+     */
+    private void readBrowserState() {
+        browserState = PlayerProSettings.createImmediate(this);
+        browserContainer = homeTab(browserState);
+    }
+
+    /**
+     * Widgets of an app that lives on the SD card don't work: the browser tells of it once. Made
+     * on the settings the browser is opened with, just before the preload of a first launch.
+     */
+    private void checkSdcardWarning() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
+                && !browserState.isSdcardWarningDone()) {
+            browserState.setSdcardWarning();
         }
     }
 
@@ -125,6 +147,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The settings read in onCreate predate the upgrade: read them again before the preload
+        // and the browser use them, and mark the SD card notice on the new copy.
+        readBrowserState();
+        checkSdcardWarning();
         startPreload();
     }
 
